The tests for forwarding a conversation and for replying to a forward cover refused sends too thinly. Nothing exercises a forward with no recipient, although the code itself says that a forward needs one. The emptied reply is only checked for its message and for staying open, so a screen that complains and still posts would pass. Nor does anything show that a refused message can be completed and sent from the same screen. Cover these cases on both screens, keep every existing check, and stop each test repeating the same lengthy screen setup.

The forward test today follows only the happy path. It signs in, builds the forward screen for conversation 101 of ticket 1, types vendor@example.com, completes it into a token, writes a body and sends. A comment in that test states the rule that a forward needs a recipient, but the test only ever satisfies the rule. If the screen lost its check and posted a forward addressed to nobody, this test would still pass, because it always supplies the address first.

The refusal on the reply side has a test, but it looks only at the surface. After the body is emptied and the send button clicked, it asserts that "The response is empty" is shown and that the activity is not finishing. Both are statements about the screen. Neither says anything about the ticket. A regression that shows the message and also lets the request go out, with just the quoted forward in it, would satisfy both assertions. The Javadoc says the quoted forward does not count, so the thing worth pinning is that nothing arrives.

The tool for that is already in use here. ReplyTest.lastConversation gives the last conversation of a ticket as a JsonObject, and the successful tests read body and recipients from it. I can take that object before the send and compare it with the one read after. JsonObject compares by content, so assertEquals works directly and prints both sides when it fails. I prefer this to picking out an id member, because I would have to assume the member's name, whereas the whole object needs no such assumption. It does rely on two reads of an untouched ticket giving equal content, which is probably so but has to be checked when the tests run.

A refusal has a second half that matters to the person at the screen: it must not be a dead end. Someone who forgets the address, or clears the text by accident, expects to fix it and press send again. A screen that sets a sending flag before validating and never clears it would refuse correctly and then ignore every later click. So each refusal case carries on: supply what was missing, send again from the same activity, and expect the message to arrive and the screen to close.

For the forward, the concrete run is this. The screen opens on ticket 1, the body becomes "Can you deliver toner this week?", no address is typed, and send is clicked. I expect the ticket's last conversation to equal the one read before, and isFinishing to be false. Then vendor@example.com is added and send is clicked again. Now the last conversation should contain that text, its first recipient should be vendor@example.com, and isFinishing should be true. Under the present tests the send without an address in the first half does not happen at all.

For the emptied reply on ticket 2, the present test ends after the message and the open screen. Suppose the application wrongly posts the quote: today the result is still a pass, since both assertions hold. With the comparison, the object read afterwards differs from the one read before and the test fails at that point. Continuing, the body "Is the account unlocked yet?" goes into the same field, the same button is clicked, and the last conversation must contain that sentence while the activity finishes.

I choose those two texts deliberately to differ from the ones the successful tests use, which are "See the customer's question" and "Any news on the unlock?". If the seeded data ever survived from one test to the next, a repeated text could already sit in the last conversation, and the second half would pass without a send. Distinct texts avoid that. The before reading likewise is taken inside the test, after the screen has opened, and does not assume which conversation is last.

I do not assert any message text for the missing recipient. The wording used by the forward screen is not something I can derive from these tests, and guessing it would make the case fail for the wrong reason. The absence of a new conversation and the open screen are the behaviour that matters. For the same reason I leave out a forward with an emptied body: the tests state no rule about whether a forward may go without a text, so I would be inventing policy.

These cases need the same screens the others build, and the setup is heavy. Three tests repeat the identical sign-in, the same createIntent call with "2", "202" and "Cannot log in to the portal", and the settle after it. The forward screen would now need its long call twice as well. I move each setup into a small private method that signs in, builds the activity and returns it settled. The arguments are exactly those used today, so the existing tests act on the same screens.

A shared field filled in a setup method run before every test is the other obvious form. I reject it because the tests need two different activity classes, so every test would pay for a screen it does not use. Methods that return the concrete activity keep each test readable from its first line and leave the choice of screen there.

Typing a recipient also becomes a method, since two tests now need it. It keeps the append followed by performCompletion and the explanation of why completion is required. I let it settle before returning. In the existing forward test a write follows the address, but in the new case the send click follows immediately, and any work the token field has posted should be done by then. For the existing test this is one extra settle, which should not alter what is sent.

All present assertions stay in place, including the one that the body does not contain quotedTextButton and the two about Bold being selected and then not. The formatting test changes only in how it obtains its screen. What the tests should pin down in the end is simple to state: an incomplete message leaves the ticket as it was and the screen open, and the same screen sends it once it is complete. Should the application fail either half, the fault is in the screen and not something to relax here.

@@ -53,15 +53,8 @@
 
     @Test
     public void conversationIsForwardedToTheTypedAddress() throws Exception {
-        SignedIn.as("ada@demo.localhost", "secret1");
-        ConversationForwardActivity a = Robolectric.buildActivity(ConversationForwardActivity.class,
-                ConversationForwardActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "101", "Printer is out of toner",
-                        false, null, null)).setup().get();
-        ReplyTest.settle();
-        com.tokenautocomplete.TokenCompleteTextView<?> to = a.findViewById(R.id.forward_to_field);
-        to.getText().append("vendor@example.com");
-        // A forward needs a recipient. performCompletion turns the typed address into a token.
-        to.performCompletion();
+        ConversationForwardActivity a = openForward();
+        addRecipient(a, "vendor@example.com");
         ReplyTest.write(a, R.id.forward_response_body, "See the customer's question");
         a.findViewById(R.id.forward_option_send).performClick();
         ReplyTest.settle();
@@ -73,13 +66,28 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Without a recipient nothing is forwarded and the screen stays open; with one typed, the same forward goes out. */
+    @Test
+    public void aForwardWaitsForARecipient() throws Exception {
+        ConversationForwardActivity a = openForward();
+        JsonObject before = ReplyTest.lastConversation("1");
+        ReplyTest.write(a, R.id.forward_response_body, "Can you deliver toner this week?");
+        a.findViewById(R.id.forward_option_send).performClick();
+        ReplyTest.settle();
+        assertEquals(before, ReplyTest.lastConversation("1")); // nothing reached the ticket
+        assertFalse(a.isFinishing());
+        addRecipient(a, "vendor@example.com");
+        a.findViewById(R.id.forward_option_send).performClick();
+        ReplyTest.settle();
+        JsonObject fwd = ReplyTest.lastConversation("1");
+        assertTrue(fwd.get("body").getAsString().contains("Can you deliver toner this week?"));
+        assertEquals("vendor@example.com", fwd.getAsJsonArray("to").get(0).getAsString());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void replyToAForwardGoesToItsRecipients() throws Exception {
-        SignedIn.as("ada@demo.localhost", "secret1");
-        ConversationReplyToForwardActivity a = Robolectric.buildActivity(ConversationReplyToForwardActivity.class,
-                ConversationReplyToForwardActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "202",
-                        "Cannot log in to the portal")).setup().get();
-        ReplyTest.settle();
+        ConversationReplyToForwardActivity a = openReplyToForward();
         ReplyTest.write(a, R.id.reply_response_body, "Any news on the unlock?");
         a.findViewById(R.id.send_reply_btn).performClick();
         ReplyTest.settle();
@@ -93,28 +101,28 @@
     /** Emptied, the reply to a forward is refused: the quoted forward under it, not sent, does not count. */
     @Test
     public void anEmptiedReplyToAForwardIsRefused() throws Exception {
-        SignedIn.as("ada@demo.localhost", "secret1");
-        ConversationReplyToForwardActivity a = Robolectric.buildActivity(ConversationReplyToForwardActivity.class,
-                ConversationReplyToForwardActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "202",
-                        "Cannot log in to the portal")).setup().get();
-        ReplyTest.settle();
+        ConversationReplyToForwardActivity a = openReplyToForward();
+        JsonObject before = ReplyTest.lastConversation("2");
         // Writing an empty string clears the body, leaving only the quoted forward below it.
         ReplyTest.write(a, R.id.reply_response_body, "");
         a.findViewById(R.id.send_reply_btn).performClick();
         ReplyTest.settle();
         assertTrue(ReplyTest.shows(a.getWindow().getDecorView(), "The response is empty"));
+        assertEquals(before, ReplyTest.lastConversation("2")); // nothing reached the ticket
         // The screen stays open after refusing the send.
         assertFalse(a.isFinishing());
+        // Once there is a text again, the same screen sends it.
+        ReplyTest.write(a, R.id.reply_response_body, "Is the account unlocked yet?");
+        a.findViewById(R.id.send_reply_btn).performClick();
+        ReplyTest.settle();
+        assertTrue(ReplyTest.lastConversation("2").get("body").getAsString().contains("Is the account unlocked yet?"));
+        assertTrue(a.isFinishing());
     }
 
     /** Formatting cleared in a reply to a forward: the page reports no format on, so Bold shows off again. */
     @Test
     public void clearedFormattingTurnsBoldOffInAReplyToAForward() throws Exception {
-        SignedIn.as("ada@demo.localhost", "secret1");
-        ConversationReplyToForwardActivity a = Robolectric.buildActivity(ConversationReplyToForwardActivity.class,
-                ConversationReplyToForwardActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "202",
-                        "Cannot log in to the portal")).setup().get();
-        ReplyTest.settle();
+        ConversationReplyToForwardActivity a = openReplyToForward();
         // The formatting button opens the toolbar list that the rows below are read from.
         a.findViewById(R.id.formatting_button).performClick();
         ReplyTest.settle();
@@ -126,4 +134,32 @@
         ReplyTest.settle();
         assertFalse(SolutionArticleTest.rows(a, R.id.recyclerView).getChildAt(0).isSelected());
     }
+
+    /** Signs in and opens the forward of conversation 101 on ticket 1, with no recipient yet. */
+    private static ConversationForwardActivity openForward() throws Exception {
+        SignedIn.as("ada@demo.localhost", "secret1");
+        ConversationForwardActivity a = Robolectric.buildActivity(ConversationForwardActivity.class,
+                ConversationForwardActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "101", "Printer is out of toner",
+                        false, null, null)).setup().get();
+        ReplyTest.settle();
+        return a;
+    }
+
+    /** Signs in and opens the reply to the forward 202 on ticket 2. */
+    private static ConversationReplyToForwardActivity openReplyToForward() throws Exception {
+        SignedIn.as("ada@demo.localhost", "secret1");
+        ConversationReplyToForwardActivity a = Robolectric.buildActivity(ConversationReplyToForwardActivity.class,
+                ConversationReplyToForwardActivity.createIntent(RuntimeEnvironment.getApplication(), "2", "202",
+                        "Cannot log in to the portal")).setup().get();
+        ReplyTest.settle();
+        return a;
+    }
+
+    /** A forward needs a recipient. performCompletion turns the typed address into a token. */
+    private static void addRecipient(ConversationForwardActivity a, String address) throws Exception {
+        com.tokenautocomplete.TokenCompleteTextView<?> to = a.findViewById(R.id.forward_to_field);
+        to.getText().append(address);
+        to.performCompletion();
+        ReplyTest.settle();
+    }
 }
